The device binding notice dialog always takes four fifths of the screen width. On a tablet or a phone in landscape it becomes a very wide strip that is awkward to read. Give the dialog a sensible maximum width of 400dp, so it stays compact on wide screens. Where four fifths of the screen is 400dp or less, as on ordinary portrait phones, the width must stay exactly as it is today.

The notice dialog gets its width from one expression, `(DeviceConfig.getScreenWidth() * 4) / 5`. That is purely proportional: it knows how many pixels there are, but not how large they are physically, and it has no upper bound. On a narrow screen four fifths is a good dialog width. On a wide one the same fraction gives a box far wider than a short notice needs, and nothing in the builder settings around it holds it back.

What is missing is a ceiling, and it has to be in dp rather than pixels. A fixed pixel limit would be wrong in both directions: 1200 pixels is 400dp at density 3 but 800dp at density 1.5. Lowering the fraction instead would shrink the dialog on the portrait phones where it already looks right. So I keep the proportional width and take the smaller of it and 400dp converted with the display density. The `Context` already passed to `DialogBuilder` supplies that density through its resources, so the constructor can stay as it is; the factory that builds this callback passes only the activity, and it needs no change.

Some values make the effect concrete. A screen 1080 pixels wide at density 3 gives 864 today. The ceiling there is 1200, so the result is still 864. The same kind of phone in landscape, 2400 pixels wide at density 3, gives 1920 today, which is 640dp; with the ceiling it becomes 1200. A tablet 2560 pixels wide at density 2 goes from 2048 to 800. The crossover is a screen 500dp wide, where four fifths is exactly 400dp and both figures agree, so anything narrower keeps its present width.

Rounding deserves some care. The proportional part must keep multiplying before it divides, so that it is truncated only once and portrait results do not shift by a pixel. The ceiling is a product with a float density, which can be fractional, such as 2.625, so I round it to the nearest pixel; at that density it is 1050. The comment beside the width describes only the four fifths rule, so it has to move with the calculation and mention the limit as well.

I put the arithmetic in a small static method that takes the screen width and the density as plain arguments, because that lets a test check it without opening a dialog. A test should pin down 1080 at density 3 giving 864, 2400 at density 3 giving 1200, and 1500 at density 3 giving 1200 as the crossover. I assume that `DeviceConfig.getScreenWidth()` follows the current orientation, which still has to be checked; if it always reports the portrait width, landscape phones probably never reach the ceiling, but tablets still do.

@@ -29,6 +29,27 @@
 
     public final DeviceSwitchIpActivity activity;
 
+    /**
+     * Upper limit for the width of the notice dialog, in dp. It only takes effect on screens wider
+     * than 500dp, such as tablets and phones in landscape.
+     */
+    private static final int MAX_NOTICE_WIDTH_DP = 400;
+
+    /**
+     * Returns the width of the notice dialog in whole pixels: four fifths of the screen width, but
+     * at most MAX_NOTICE_WIDTH_DP. At density 3 a screen width of 1080 gives 864, while 2400 gives
+     * 1200 instead of 1920.
+     *
+     * @param screenWidth the screen width in pixels
+     * @param density     the number of pixels per dp
+     */
+    static int noticeWidth(int screenWidth, float density) {
+        // Multiplying before dividing means the value is truncated only once.
+        int proportionalWidth = (screenWidth * 4) / 5;
+        int maxWidth = Math.round(MAX_NOTICE_WIDTH_DP * density);
+        return Math.min(proportionalWidth, maxWidth);
+    }
+
     @Override
     public void onFinally() {
         activity.hideLoading();
@@ -55,9 +76,10 @@
         int k = DialogDefaults.NOTICE_STYLE;
         DialogBuilder dialogBuilder = new DialogBuilder(ctx, k, null);
         dialogBuilder.layoutRes = R.layout.dialog_device_binging_notice;
-        // The width is four fifths of the screen width in whole pixels, for example 1080 becomes
-        // 864. Multiplying before dividing means the value is truncated only once.
-        dialogBuilder.width = (DeviceConfig.getScreenWidth() * 4) / 5;
+        // The width follows the screen, but is limited so that the notice stays compact on tablets
+        // and in landscape.
+        float density = ctx.getResources().getDisplayMetrics().density;
+        dialogBuilder.width = noticeWidth(DeviceConfig.getScreenWidth(), density);
         dialogBuilder.animationRes = R.style.by_AnimCenter;
         dialogBuilder.dimAmount = 0.7f;
         dialogBuilder.create();
